When a root install fails, installUpdate always returns the same message: installation failed, wait for the next start to retry. The package manager usually prints a reason code such as INSTALL_FAILED_VERSION_DOWNGRADE, yet the user never sees it, and for many codes a retry cannot help.

If the output carries an INSTALL_ code in a Failure line, the returned message should name that code. For common causes such as low storage, a downgrade, a signature mismatch or an unreadable package, it should also say briefly what is wrong. Without a code, today's text must stay. The success decision and the success text must not change.

The end of installUpdate computes success from result.isSuccess() and the keyword search in out, then picks one of two fixed strings for the third argument of CommandResult2. Every failed run of the script therefore gets "Root 安装失败，等待下次启动重试。", whatever the device printed. The reason is already in out, because the comment above the check says the keyword is looked for in stdout or stderr, but the code asks out only one yes-or-no question.

That matters because the sentence promises that waiting helps. If the package is older than the installed version, or is signed with another key, the next start meets the same refusal. If storage is full, the user could act right away, but the message does not mention storage. Android's package manager prints a line of the form Failure [INSTALL_FAILED_SOMETHING: detail], so a stable code is usually available for the message to use.

I want the change to live entirely in the message. CommandResult2 takes the command result, the boolean and the text, and its definition is elsewhere, so a new field for the code would reach beyond this job. The raw result is still passed as the first argument, so a caller that wants the full output keeps it. Only the wording of the failure text becomes more specific.

One alternative the code suggests is to put the text from describeResult into the message. That helper joins stdout and stderr, trims them and keeps up to 600 characters, which suits a diagnostic view but not a one-sentence message. Package manager details can also be long English text with paths and package names. A code plus a short Chinese hint fits the tone of the existing messages better and is still easy to search for.

For reading the code I use a regular expression that requires the literal "Failure [" followed by a name starting with INSTALL_. The prefix matters, because some failures put free text or a number in the brackets, and a looser pattern such as any capital letter would take a fragment of a word for a code. The character class holds only capital letters, digits and underscores, so the match ends at the colon before the detail or at the closing bracket. Both forms, with and without detail, give the same code.

Take an output of "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: Downgrade detected]" with a non-zero exit. Today success is false and the message is the generic retry sentence. With the new lines, parseInstallFailureCode returns INSTALL_FAILED_VERSION_DOWNGRADE and the message becomes "Root 安装失败（INSTALL_FAILED_VERSION_DOWNGRADE）：更新包版本低于已安装版本，重试无法解决。", which says both what happened and that a retry will not solve it.

Now take an output of "cp: /x.apk: No such file or directory", where the run fails before the package manager says anything. There is no Failure line, so parseInstallFailureCode returns null and describeInstallFailure returns the same sentence as today, character for character. The same happens for a timeout with empty output and for brackets that contain only free text. I prefer that to guessing a cause from arbitrary shell output.

Between those two cases are codes that I do not list. For INSTALL_FAILED_INTERNAL_ERROR the message names the code and keeps the promise of a retry at the next start, since I have no ground to say that a retry is useless. The parse errors form a family that shares the prefix INSTALL_PARSE_FAILED_, and they all mean that the package could not be read properly, so one prefix check covers them with a single hint to download the package again. The remaining hints go into a map keyed by the full code, so adding another one later takes one line.

The success decision has to stay exactly as it is. The code is looked up only in the failure branch, so nothing found in the output can turn a success into a failure or the reverse. One combination still benefits: if the command exits with success but prints a Failure line and no keyword, success is already false, and the message can now explain why. The root check sits before all of this and keeps its own message.

Callers will notice only the failure text when a code is present. Code that compares the message with the old sentence would stop matching in that case, so that still has to be checked, although such text is probably just displayed. Whatever schedules the retry lives elsewhere, so the hints are worded as facts about the cause and do not claim that the retry has been cancelled. The file's opening comment and the KDoc of installUpdate should also mention the code, since they are where a reader learns how the outcome is reported.

I make both helpers plain companion functions like describeResult and parseKeyValues, so they can be tested without a shell. Tests should pin down a code with detail, a code directly followed by the bracket, free text in the brackets, and empty text. For the message they should cover a listed code, an INSTALL_PARSE_FAILED_ code, an unlisted code, and null, which must give the old sentence unchanged. A test of installUpdate with a shell that prints the keyword and succeeds should confirm that "Root 安装命令已执行成功。" is still returned.

@@ -1,8 +1,9 @@
 /*
  * Drives a rooted shell through ShellExecutor to install an APK and to run a radio-control class
  * via app_process. Both tasks build a script string, run it with a 120-second timeout and read the
- * output. Installation combines exit status and output text to judge success, while the radio path
- * parses key=value lines into a map. Every argument spliced into a script goes through shellQuote.
+ * output. Installation combines exit status and output text to judge success, and a failure message
+ * names the package manager's code when the output holds one. The radio path parses key=value lines
+ * into a map. Every argument spliced into a script goes through shellQuote.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
     /**
      * Checks root first; without it, returns a failed result with exit code -1 and runs nothing.
+     *
+     * When the package manager refuses the APK with an INSTALL_ code, the message names that code
+     * and, for common causes, says what is wrong. Other failures keep the general retry message.
      */
     suspend fun installUpdate(apkPath: String, updateId: Long): CommandResult2 =
         if (!shell.checkRootAccess()) {
@@ -45,7 +49,12 @@
             // Needs both a successful result and the keyword in stdout or stderr, compared
             // case-insensitively.
             val success = ((result.isSuccess()) && out.contains(SHELL_COMMAND_KEYWORD, ignoreCase = true))
-            CommandResult2(result, success, if (success) "Root 安装命令已执行成功。" else "Root 安装失败，等待下次启动重试。")
+            val message = if (success) {
+                "Root 安装命令已执行成功。"
+            } else {
+                describeInstallFailure(parseInstallFailureCode(out))
+            }
+            CommandResult2(result, success, message)
         }
 
     suspend fun readRadioStatus(): Map<String, String> = withContext(Dispatchers.IO) {
@@ -58,6 +67,24 @@
         private const val RADIO_CTL_PACKAGE = "com.zallenex.lockfreq"
         private const val RADIO_CTL_CLASS = "com.zallenex.lockfreq.device.qualcomm.root.OplusRadioCtl"
         private const val SHELL_COMMAND_KEYWORD = "Success"
+
+        // Requires the INSTALL_ prefix, because the brackets may also hold free text or a number.
+        private val INSTALL_FAILURE_PATTERN = Regex("""Failure \[(INSTALL_[A-Z0-9_]+)""")
+
+        // All codes with this prefix mean that the package itself could not be read properly.
+        private const val INSTALL_PARSE_FAILURE_PREFIX = "INSTALL_PARSE_FAILED_"
+        private const val INSTALL_PARSE_FAILURE_HINT = "更新包无法解析，可能已损坏，请重新下载。"
+        private const val INSTALL_RETRY_HINT = "等待下次启动重试。"
+
+        private val INSTALL_FAILURE_HINTS = mapOf(
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE" to "设备存储空间不足，请清理后再试。",
+            "INSTALL_FAILED_VERSION_DOWNGRADE" to "更新包版本低于已安装版本，重试无法解决。",
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE" to "更新包签名与已安装版本不一致，重试无法解决。",
+            "INSTALL_FAILED_OLDER_SDK" to "系统版本过低，不支持此更新包。",
+            "INSTALL_FAILED_NO_MATCHING_ABIS" to "更新包不支持此设备的处理器架构。",
+            "INSTALL_FAILED_INVALID_APK" to "更新包无效，请重新下载。",
+            "INSTALL_FAILED_USER_RESTRICTED" to "系统限制了安装，请检查设备设置。",
+        )
 
         /**
          * Resolves the package's APK path first; if none is found, prints status, verified and
@@ -85,6 +112,21 @@
             listOf(result.stdout, result.stderr).joinToString("\n").trim().take(600)
 
         /**
+         * Null gives the general retry message; a code without a hint of its own is still named,
+         * followed by the retry hint.
+         */
+        fun describeInstallFailure(code: String?): String {
+            if (code == null) return "Root 安装失败，等待下次启动重试。"
+            val hint = INSTALL_FAILURE_HINTS[code]
+                ?: if (code.startsWith(INSTALL_PARSE_FAILURE_PREFIX)) {
+                    INSTALL_PARSE_FAILURE_HINT
+                } else {
+                    INSTALL_RETRY_HINT
+                }
+            return "Root 安装失败（${code}）：${hint}"
+        }
+
+        /**
          * Null gives an empty list, and "a, b;a" gives [a, b].
          */
         fun parseTokens(text: String?): List<String> =
@@ -102,6 +144,13 @@
             }.toMap()
 
         /**
+         * "Failure [INSTALL_FAILED_X: detail]" gives INSTALL_FAILED_X; text without such a code
+         * gives null.
+         */
+        fun parseInstallFailureCode(text: String): String? =
+            INSTALL_FAILURE_PATTERN.find(text)?.groupValues?.get(1)
+
+        /**
          * Closes the quote, adds a double-quoted quote, then reopens it, so it's becomes
          * 'it'"'"'s'.
          */
